The start-up test only proves that two stored defaults survive a restart: the first room's ID and the fourth scene's ID. A regenerated first, second or third scene, or a wrong ID after the Bluetooth-unsupported start, would go unnoticed. The picture wait also looks only at room 0. The test should check that every default room and scene keeps its ID on both later starts, and it should wait for every room picture.

The first test records two IDs after the defaults are saved. One is the ID of room 0 and the other is the ID of scene 3. After the first activity is torn down it calls Host.start() again and compares only those two IDs. The third start, with Bluetooth reported as unsupported, compares the names through roomsAndScenes() and no IDs at all. The names alone cannot tell a read-back default from a freshly made one, because fresh defaults carry the same names. So the test currently relies on two sample IDs to stand for the whole set. A defect that regenerates scenes 0 to 2, or one that saves a room under a new ID, would pass. The same gap sits in picturesSaved(). Its comment says only room 0 is checked among the rooms, so the wait could end before another room's bitmap is written.

I want a helper that collects the IDs in the same order roomsAndScenes() uses for names. That means rooms in room-list order, skipping the plus tile, then scenes in adapter order. The plus tile is skipped because it is a placeholder, probably without a stored picture or a meaningful ID. roomsAndScenes() already treats it specially through isRoomPlus(). The test snapshots this list before the teardown and compares it after the second and third starts. I keep the existing room-0 and scene-3 assertions so that no check is dropped. I also extend picturesSaved() to loop over every non-plus room instead of indexing room 0. The ID comparison is only meaningful once all pictures are stored, so that wait must cover the same set of rooms.

I considered extending roomsAndScenes() to return IDs alongside names. That would break the readable comparison against the literal defaults list. A separate list keeps the name check exact and makes the ID check an independent, stronger condition.

Take the defaults the test asserts: "Bedroom", "+", then four scenes. Today two IDs are compared after the restart: Bedroom's and Romantic's. With the new helper the list has five entries: Bedroom's ID followed by the IDs of Reading time, Cool, Captivate and Romantic. That list must match on both the second and the third start. Suppose a restart kept Romantic's ID but made a new ID for Reading time. The present lines pass that case, and the new lines fail it on the second start. For picturesSaved() with today's defaults, the only non-plus room is room 0, so the wait behaves exactly as before. If a second real room were ever added to the defaults, the wait would now also cover its bitmap.

Edge cases: an empty room list would have made the old picturesSaved() throw on get(0). The loop simply skips rooms, although the defaults assertion rules that case out earlier. The helper reads State.getState() at call time, so each call reflects whichever activity started last. That is what the restart comparisons need. The comments above the recorded IDs and the picturesSaved() Javadoc both have to be updated, because each describes the narrower check.

@@ -64,9 +64,11 @@
         }
         assertTrue(picturesSaved());
         // The IDs of the first room and the fourth scene are kept so the restart can show that
-        // they were read back rather than generated again.
+        // they were read back rather than generated again. The IDs of every other room and scene
+        // are kept as well, so a default that is saved again under a new ID cannot slip past.
         String roomId = State.getState().getRoomList().get(0).getID();
         String sceneId = ((Scene) State.getState().getSceneAdapter().getItem(3)).getID();
+        List<String> ids = savedIds();
         // The first activity is taken through its full teardown before the next start.
         first.pause().stop().destroy();
 
@@ -75,11 +77,14 @@
         assertEquals(defaults, roomsAndScenes());
         assertEquals(roomId, State.getState().getRoomList().get(0).getID());
         assertEquals(sceneId, ((Scene) State.getState().getSceneAdapter().getItem(3)).getID());
+        assertEquals(ids, savedIds());
 
         // A phone with the BLE feature but no adapter: the app opens and says so.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Host.start();
         assertEquals(defaults, roomsAndScenes());
+        // Missing Bluetooth must not make the app fall back to fresh defaults either.
+        assertEquals(ids, savedIds());
         // The dialog text is compared with the string resource, so the check does not depend on
         // the language of the text.
         assertEquals(State.getState().getmActivity().getString(R.string.ble_not_supported),
@@ -115,13 +120,33 @@
     }
 
     /**
-     * This returns false as soon as the first room's bitmap, or any scene's bitmap, cannot be
-     * read; only room 0 is checked among the rooms.
+     * The result lists the IDs of the rooms other than the plus tile in room-list order and then
+     * the IDs of the scenes in adapter order.
+     */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<String>();
+        State state = State.getState();
+        for (Room room : state.getRoomList()) {
+            if (!room.isRoomPlus()) {
+                ids.add(room.getID());
+            }
+        }
+        for (int i = 0; i < state.getSceneAdapter().getCount(); i++) {
+            ids.add(((Scene) state.getSceneAdapter().getItem(i)).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * This returns false as soon as the bitmap of any room other than the plus tile, or of any
+     * scene, cannot be read.
      */
     private static boolean picturesSaved() {
         State state = State.getState();
-        if (OperaterFile.readBitmap(state.getRoomList().get(0).getID()) == null) {
-            return false;
+        for (Room room : state.getRoomList()) {
+            if (!room.isRoomPlus() && OperaterFile.readBitmap(room.getID()) == null) {
+                return false;
+            }
         }
         for (int i = 0; i < state.getSceneAdapter().getCount(); i++) {
             if (OperaterFile.readBitmap(((Scene) state.getSceneAdapter().getItem(i)).getID()) == null) {
